The five image-preview commands on a grade record always open the viewer at a fixed position (0 to 4), whether or not the record has an image there. For the example row shown when there is no record, the list is always empty, so tapping a thumbnail opens the viewer on an empty list. For a record with fewer than five images, a higher thumbnail opens at a position past the end. A tap should open the viewer only when an image exists at that position, and otherwise do nothing.

Each of the commands `reviewImage1` to `reviewImage5` is its own anonymous `BindingAction`. Each one calls `ImageViewerHelper.INSTANCE.showImages` on the current activity from `AppManager`, passing the `images` field, a hard-coded start position and `true`. The only difference between the five blocks is the position: 0, 1, 2, 3 or 4. Nothing compares that position to `images.size()` before the viewer is asked to start there.

The list starts empty and is cleared in the constructor just before the entity check. When the entity is null, it stays empty. The existing comment says as much: in that branch the image commands open an empty list. When the entity is present and `getImages()` is not null, `images` becomes the record's own list, which can hold any number of entries. So the fixed positions only line up with real data when a record has at least five images.

From what I know of the item layout binding, it reads `images.size() > 4` and `images.size() > 3` to decide visibility. That probably hides the fourth and fifth thumbnails when there are too few images. The first three thumbnails seem to have no such check, and the placeholder row is drawn with example content. So a tap on thumbnail one in the placeholder row, or on thumbnail three of a record with two images, very likely reaches `showImages` with a position the list does not have. What the viewer does then is outside this class. Most likely it fails on index access or shows a blank page. In either case the command should not fire.

The cause is the same in all five blocks, so the check belongs in one place. I will add a small private method in this class, `openImage(int position)`. It returns early when `position >= images.size()`. Otherwise it makes exactly the `showImages` call the blocks make today, with the same activity source, the same list and the same `true` flag. Each `reviewImageN` action then just calls `openImage` with its own position. The commands stay as separate public `BindingCommand` fields with the same names, and they are still built as anonymous `BindingAction` classes. The generated binding reads `viewModel.reviewImage1` through `reviewImage5` directly, so those names and types must not change.

The code itself suggests a second approach: only create a command when its position is in range, and leave the field null otherwise. I reject that. The binding assigns these fields to click handlers, and a null command changes what the view gets, not just what happens on a tap. The decision also has to be made at click time. The commands read the `images` field when they run, not when they are built, and the check should follow the same rule.

I also considered fixing this only in the null-entity branch, for example by seeding sample images or leaving the commands unset there. That would leave the real-record case untouched, where a record with fewer images than thumbnails still passes a position past the end. The size check handles both cases with one rule.

Examples. Take the placeholder row (entity null, `images` empty). Today, tapping `reviewImage1` calls `showImages` with an empty list at position 0. With the check, `0 >= 0` holds and nothing happens. Take a record whose `getImages()` returns two URLs. Today, tapping `reviewImage3` asks the viewer to start at position 2 of a two-element list. Afterwards `2 >= 2` holds and the tap is ignored. Tapping `reviewImage2` on that record still opens at position 1, because `1 < 2`. Tapping `reviewImage1` on a record with three images still opens at position 0 exactly as before.

Edge cases. Negative positions cannot happen, because the only callers are the five fixed values, so I do not check for them. The `images` field is public and could in principle be reassigned from outside. Inside this class, though, it is only ever the initial list or a non-null list from `getImages()`. I keep the check to the size comparison rather than adding general null defence the class does not need. The constructor still takes the record's list by reference, so if the record's list grows later, a later tap sees the new size. That matches how the commands read the field today.

Two comments become false and need updating. The note before `images.clear()` says the image commands open an empty list in the null branch; they will now do nothing there. The note inside `reviewImage1` says every command opens the viewer and only the start position differs; it has to move next to the commands and say that a command with no image at its position does nothing. The delete command, the text fields, `isSelectVisible`, `isOrigin` and `multiType` stay exactly as they are.

A test should build the item with a null entity and confirm that executing each of the five commands never reaches `showImages`. It should then build one with a two-image record and check three things: `reviewImage1` and `reviewImage2` open at positions 0 and 1 with the same list, and `reviewImage3` to `reviewImage5` do nothing. A five-image record should still open all five positions.

@@ -63,7 +63,7 @@
         });
 
         // images starts empty, and it stays empty in the null branch, so the image commands then
-        // open an empty list.
+        // do nothing.
         images.clear();
         if (entity == null) {
             // 无记录时显示示例内容
@@ -87,45 +87,51 @@
             titleField.set("本轮得分" + entity.getScore() + "分");
         }
 
+        // Every image command opens the viewer on AppManager's current activity at its own start
+        // position; when the record has no image at that position the tap does nothing.
         reviewImage1 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Every image command opens the viewer on AppManager's current activity; only the
-                // start position differs.
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 0,
-                        true);
+                openImage(0);
             }
         });
         reviewImage2 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 1,
-                        true);
+                openImage(1);
             }
         });
         reviewImage3 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 2,
-                        true);
+                openImage(2);
             }
         });
         reviewImage4 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 3,
-                        true);
+                openImage(3);
             }
         });
         reviewImage5 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 4,
-                        true);
+                openImage(4);
             }
         });
 
         // The inherited multiType is set to 1.
         multiType = 1;
     }
+
+    /**
+     * 从指定位置打开图片浏览，该位置没有图片时不处理
+     */
+    private void openImage(int position) {
+        if (position >= images.size()) {
+            return;
+        }
+        ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, position,
+                true);
+    }
 }
